When the app is opened through a view link, for example a shared location or a link from a notification, the entry screen ignores what it was started with. It always builds a bare intent for the map, so the link's address and any extras are dropped and the user lands on the default map view. The link should be handed on to the map screen whenever a region is already active. Ordinary launches from the launcher and internal restarts must behave exactly as they do now. When no region is chosen yet, the region picker still opens first.

This activity has no layout. It stores the database folder when none is stored yet and, for the non-pro build, overwrites `active_app_id`. Then `openNextScreen` picks a target. If `active_app_id` is empty it opens `ChangeRegionActivity`, otherwise `MainActivity`, and it calls `finishAffinity`. The intent it builds carries only the target class. Whatever `getIntent()` held (action, data URI, MIME type, extras) is gone by the time `finishAffinity` runs. Because this is the entry point and finishes immediately, nothing later in the app can still read the original launch intent. Anything a link carries has to be copied here or it is lost.

I want a small private helper that copies a view link from the launch intent onto the `MainActivity` intent, called only from the branch that opens the map. I considered forwarding unconditionally, copying every action, data and extra from any launch intent. The code argues against that. A launcher start arrives with `ACTION_MAIN`, and `MainActivity` restarts the app with an explicit `new Intent(navigator.activity, StartActivity.class)`, which has no action at all. Copying those onto the map intent would at best do nothing and at worst make the map think it was opened from a link. So the helper acts only when the launch action is `Intent.ACTION_VIEW` and `getData()` is not null. It then sets the action, sets the data together with the launch MIME type, and copies the extras if there are any. I use `setDataAndType` rather than `setData` because `setData` clears the type, and `getType()` is simply null for a plain link. The target intent keeps its explicit component, so Android still resolves it to `MainActivity` no matter what data it carries.

I leave the region picker branch alone. When `active_app_id` is empty no city is active, and a link into a map that has not been chosen cannot be shown. The picker keeps getting its bare intent, and I note this in a comment at that branch. The permission callback calls `openNextScreen` as well. It runs on the same activity instance with the same `getIntent()`, so forwarding works there too without extra code. `android.net.Uri` needs an import, and the class comment should say that a view link is passed on to the map.

Some examples. Say `active_app_id` is "3" and the activity is started with action `ACTION_VIEW` and data `geo:37.38,-5.99`. Today `MainActivity` receives an intent with null action and null data. With the helper it receives action `ACTION_VIEW`, that URI, and any extras that came with it. A launcher start with `ACTION_MAIN` and `active_app_id` "3" gives the same bare `MainActivity` intent under both versions, because the helper returns early. A view start while `active_app_id` is empty opens `ChangeRegionActivity` without the link, as it does today.

For the non-pro build, `active_app_id` is always set from `AppPaths.mapVersion` before `openNextScreen` runs. Links there always take the map branch, which is the case that matters most.

Two things lie beyond this activity and still have to be checked. The manifest probably needs an intent filter for view links on this activity before the system routes any link here. `MainActivity` probably needs to read `getIntent().getData()` to act on the link. The restart path through `MainActivity` and the assertion that the restart targets `StartActivity` are unaffected, because that intent has no action and is not changed here.

A Robolectric test should start the activity with `ACTION_VIEW`, a geo URI and one extra, and with a non-empty `active_app_id`. It should assert that the next started intent targets `MainActivity` and carries the same action, data and extra. A second case with a plain explicit intent should assert that the next intent has null data and a null action. A third case with an empty `active_app_id` should assert that the picker is opened with no data.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Entry screen with no layout: it prepares stored settings and forwards to the region picker or
- * the map.
+ * the map. A view link the screen was opened with is passed on to the map when a region is
+ * already active.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -52,12 +54,40 @@
         // Otherwise open MainActivity
         Intent i;
         if (Preferences.getString2("active_app_id", "").isEmpty()) {
+            // No region is active yet, so a launch link has no map to open in and is not passed on
             i = new Intent(this, ChangeRegionActivity.class);
         } else {
             i = new Intent(this, MainActivity.class);
+            forwardLaunchLink(i);
         }
         startActivity(i);
         // Clears this activity and any below it, so Back does not return here.
         finishAffinity();
     }
+
+    /**
+     * Copies a view link this activity was started with onto the intent for the map, so opening
+     * the app from a link lands on what the link points to instead of the default map view.
+     * Launcher starts and internal restarts carry no view action and are left untouched.
+     *
+     * @param target intent that opens the map
+     */
+    private void forwardLaunchLink(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null || !Intent.ACTION_VIEW.equals(launch.getAction())) {
+            return;
+        }
+        Uri link = launch.getData();
+        if (link == null) {
+            return;
+        }
+        target.setAction(Intent.ACTION_VIEW);
+        // Keeps the MIME type, which setData alone would clear
+        target.setDataAndType(link, launch.getType());
+        // Extras that came with the link, such as a title, travel with it
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
